Ticket 12 can only be worked through one question number at a time. Its ten questions cover quite different ground: how installations are built, how they are run, safety during work, protective equipment and fire rules. Yet nothing in the ticket says which question belongs where. A learner who is weak on work safety has to go through all ten, or someone has to keep a separate list of numbers by hand.

Let callers ask which subjects the ticket covers, which subject a question has, and for just one subject's questions, with Russian subject names. Numbering, order, wording and existing lookups must stay the same.

The ticket knows its questions only by number. The private range is 1..10, and the comment on getTicket says each number from 1 through 10 maps to the builder with the same suffix. That is enough to walk the ticket from start to finish, but a number says nothing about content. Whoever wants only the questions on one subject has to know the split from outside, and that knowledge then goes stale unnoticed when the ticket is changed.

The natural home for the split is next to the numbers themselves. This class already declares its own number, title and range as fixed facts, and the subject of each question is the same sort of fact. I add subjectOf, which maps a question number to a value of a small nested enum called Subject. Questions 1, 2 and 3 are about installation design, 4 is about operation, 5, 6, 7 and 10 are about safety during work, 8 is about protective equipment and 9 is about fire safety.

The other way I consider is one hand-written list of numbers per subject. It reads well, but it lets a number sit in two lists or in none, and nothing would notice. A when over the number gives every question exactly one subject by construction, and the two group lookups can be derived from it. That leaves a single place to maintain, and the comment above the range has to mention it, because adding a question now means adding a branch in subjectOf as well as in getTicket.

From that mapping, subjects walks the range, takes each question's subject and drops repeats. Since distinct keeps the first occurrence, the order follows the ticket: INSTALLATION from question 1, OPERATION from 4, WORK_SAFETY from 5, PROTECTIVE_EQUIPMENT from 8 and FIRE_SAFETY from 9. I prefer this to handing out all the enum values, because a subject that loses its last question then disappears from the choice instead of leading to an empty exercise.

The third piece, getTicketsAbout, filters the range by subject and builds each match through getTicket. Take WORK_SAFETY. With the present lines a caller can only go over 1..10, build ten tickets and decide by its own means which ones matter. With the new lines the filter leaves 5, 6, 7 and 10, so the caller receives four tickets in that order, each still carrying its original number in count. For FIRE_SAFETY the result is a list holding just question 9. Going through getTicket means a question reached by subject is built by the same builder as one reached by number, so the two cannot drift apart.

Numbers outside the range need a decision. Returning null, or adding an "other" subject, would let a wrong number pass quietly into a filter or a heading. I throw IllegalStateException with the number as its message, so subjectOf(11) fails with "11", and I say in the comment that this matches getTicket. The derived lookups never reach that branch while the mapping covers the range, because they only pass numbers taken from the range. If someone widens the range and forgets the mapping, subjects and getTicketsAbout fail on first use, which I find better than a question silently missing from its group.

Each Subject carries a label in Russian, since the title beside it, "Билет 12", is Russian text and the labels will probably appear on the same screens. The enum constants stay in English like the other identifiers, so code can compare subjects without touching display text, and a label can be reworded without breaking a comparison.

Existing use is not affected. RawStoreEb_1352_2x creates this ticket as TicketEb_1352_2x12() for number 12, and the constructor still takes no arguments. I leave the title, the range and the per-question lookup alone, and everything new is an extra public member. The store probably hands the ticket on as a TicketBase, in which case a screen needs the concrete type to reach the subjects. That still has to be checked when a screen starts to use them.

I keep the enum nested here, not shared, because this split is drawn from these ten questions and I have no ground for claiming it fits every other ticket. If more tickets gain the same grouping, moving Subject to a common place is a sensible later step. The header comment gets one sentence about the grouping, so its account of what the class offers stays complete.

A test should pin the grouping as a whole: collecting getTicketsAbout over all of subjects must yield the counts 1 to 10, each exactly once. It should also check that WORK_SAFETY gives 5, 6, 7 and 10 in that order, that subjects starts with INSTALLATION and holds five entries, and that subjectOf throws IllegalStateException for both 0 and 11. Together these catch a number filed twice, a forgotten branch and an accidental change of order.

@@ -3,7 +3,8 @@
  * Russian on electrical installation and work-safety rules. The overridden properties give the
  * ticket's number, its display title and the range 1..10 of valid question numbers. getTicket
  * turns a number in that range into a freshly built Ticket by calling one private builder per
- * question. No builder reads or writes class state, so calls can come in any order and can repeat
+ * question. The questions are also grouped by subject, so one group can be asked for without the
+ * rest. No builder reads or writes class state, so calls can come in any order and can repeat
  * without affecting one another.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
@@ -21,7 +22,7 @@
     /**
      * Held once per instance. Both category and getTicket are written for exactly these ten
      * numbers, so adding a question means widening this range and adding a matching branch in
-     * getTicket.
+     * both getTicket and subjectOf.
      */
     private val range = (1..10)
 
@@ -45,6 +46,14 @@
      */
     override val title: String get() {
         return "Билет 12"
+    }
+
+    /**
+     * The subjects this ticket covers, in the order in which their first questions appear. Derived
+     * from subjectOf, so a subject without questions is never offered here.
+     */
+    val subjects: List<Subject> get() {
+        return range.map { subjectOf(it) }.distinct()
     }
 
     /**
@@ -333,6 +342,31 @@
             ),
         )
         return ticket
+    }
+
+    /**
+     * Tells which subject a question belongs to. Every question has exactly one. A number outside
+     * 1..10 is refused with the same exception as in getTicket.
+     */
+    fun subjectOf(questionNumber: Int): Subject {
+        return when (questionNumber) {
+            // Definitions, and the laying of wires and cables.
+            1, 2, 3 -> Subject.INSTALLATION
+
+            // Additional inspections of open switchgear.
+            4 -> Subject.OPERATION
+
+            // Work permits, washing insulators under voltage, work with cranes.
+            5, 6, 7, 10 -> Subject.WORK_SAFETY
+
+            // Testing of voltage indicators.
+            8 -> Subject.PROTECTIVE_EQUIPMENT
+
+            // Fire rules for cable structures.
+            9 -> Subject.FIRE_SAFETY
+
+            else -> throw IllegalStateException("$questionNumber")
+        }
     }
 
     /**
@@ -392,5 +426,24 @@
         }
     }
 
+    /**
+     * Builds the questions of one subject, in ascending order of their numbers. Each Ticket comes
+     * from getTicket, so its count is still the number within the whole ticket.
+     */
+    fun getTicketsAbout(subject: Subject): List<Ticket> {
+        return range.filter { subjectOf(it) == subject }.map { getTicket(it) }
+    }
+
+    /**
+     * The subjects used to group the questions. label is the Russian name meant for display.
+     */
+    enum class Subject(val label: String) {
+        INSTALLATION("Устройство электроустановок"),
+        OPERATION("Эксплуатация электроустановок"),
+        WORK_SAFETY("Безопасность при производстве работ"),
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+        FIRE_SAFETY("Пожарная безопасность"),
+    }
+
     companion object
 }
